The going-away verdict for a tracked device depends on one signal reading. Bluetooth and Wi-Fi strength jumps around, so a single weak sample from a device lying still on the desk marks it as leaving, and the next sample takes that back. Please base the verdict on the last few readings, so that one outlier among steady ones no longer flips it, while a drop that lasts is still noticed. A first reading, or the first after an absence, should be judged as today, and an unknown reading should still give false. Previously serialized devices must stay readable.

Today setIsGoingAway hands its argument straight to the private isGoingAway, which subtracts it from the stored signalStrength, and the result lands in _isGoingAway. The previous call leaves no trace apart from the verdict it wrote, and that is overwritten. So the answer always rests on exactly one sample, and radio strength is a poor thing to sample once: a hand over the antenna or a person walking past can cost a lot for one scan.

Take a device stored at -40 and the readings -48, -100, -52, with the default sensitivity of 50. Under the present lines the differences are 8, 60 and 12, so the verdict goes false, true, false. The device never moved, yet anyone who asks between the second and third reading is told it is leaving. Raising the sensitivity would hide this case, but it would also hide real departures, and subclasses may override that value for their own reasons. The threshold is not the weak point; the input to it is.

I therefore want to keep the latest three readings and compare their middle value with the stored strength. A mean is the obvious alternative, but it lets one extreme sample drag the result along, while a median ignores it until a second weak sample agrees. Requiring several weak verdicts in a row would also work, but it would delay even the very first verdict, and a caller that builds an object, passes one reading and asks once would then never get true. With a median, a single reading is its own middle value, so that caller gets the same answer as now.

For two readings there is no true middle. Sorting ascending and taking the element at size / 2 picks index 1, the stronger of the two, which is the cautious choice: one weak sample after one good one is not yet a departure. In the example the typical strengths become -48, -48 and -52, the differences 8, 8 and 12, and the verdict stays false throughout.

A real departure still shows. With -48, -95, -100 against the stored -40, the present lines say true at the second reading, since 55 exceeds 50. The new ones say false there and true at the third, where the middle value is -95. The cost is one reading of delay, and the same on the way back: if -50 follows, the window holds -95, -100 and -50, the middle is still -95, and the verdict only clears with the next strong reading. I accept that lag as the price of a steady answer, and three is the smallest window that can outvote an outlier.

Two events need a decision. When strength is null, the verdict becomes false as it does now, because null is passed on to isGoingAway; the readings already collected stay, since an unknown value says nothing against them. When setDetected receives false, the readings are dropped, because samples from before an absence say nothing about where the device is when it returns. I leave the verdict itself alone at that point: clearing it would be a new effect of setDetected, and some caller may read isGoingAway after marking the device absent.

Serialization shapes how I store the window. The class relies on java.io.Serializable, and I know of no explicit version identifier, so the default one is probably in force. That identifier is computed from the members but skips private transient fields and private methods. Hence the window is a private transient property, the helpers are private, and the limit is a private constant at file level, because a companion object would add a visible static field. A transient field comes back as null after deserialization whatever its initializer says, so the property is nullable and read through orEmpty. I replace the list rather than mutate it, which leaves no half-changed list behind.

The callers keep compiling, because no signature changes. PairedBluetoothDevice and SafeWifi pass their signalStrength up to this constructor, so both pick up the steadier verdict, each with whatever sensitivity it has. A Detectable built from just a name and an address has no stored strength, so its verdict stays false however many readings arrive. The comments that speak of a single new or current reading become untrue and need to follow, including the one on the sensitivity, whose drop is now measured to the typical strength.

Tests should pin the two sequences above, step by step, including the late recovery. Beyond those I would check that a lone -100 against -40 gives true at once, that -90 alone gives false because a drop of 50 does not exceed 50, and that null gives false without discarding earlier readings. One case should go through setDetected(false) and show that the next weak reading is judged alone. A last one should serialize a device with collected readings, read it back and call setIsGoingAway, which guards the null window.

@@ -1,8 +1,9 @@
 /*
  * Base class for anything whose presence is tracked between scans. setDetected records the latest
  * result and keeps the previous one, and isPresent, isAppear and isMissing are derived from these.
- * setIsGoingAway compares a new signal reading with the stored signalStrength and caches the
- * verdict for isGoingAway.
+ * setIsGoingAway collects the latest signal readings, compares their typical strength with the
+ * stored signalStrength and caches the verdict for isGoingAway. A single outlier among steady
+ * readings therefore does not change the verdict.
  */
 package com.ixlelio.domain.detector
 
@@ -10,6 +11,12 @@
 
 import java.io.Serializable
 import java.time.Instant
+
+/**
+ * Number of signal readings that are judged together. Three is the smallest number with which
+ * two steady readings outvote one outlier.
+ */
+private const val MAX_RECENT_READINGS = 3
 
 open class Detectable(
     open val name: String,
@@ -20,11 +27,17 @@
     private var wasDetectedEarlier = false
     private var isDetected = false
     /**
-     * Subclasses may override this. The drop must exceed the value, so a drop of exactly 50 does
-     * not count as going away.
+     * Subclasses may override this. The drop from the stored strength to the typical recent one
+     * must exceed the value, so a drop of exactly 50 does not count as going away.
      */
     open val goingAwaySignalSensitivity = 50
     private var _isGoingAway: Boolean = false
+    /**
+     * The latest signal readings, oldest first. They are only useful while scanning, so they are
+     * not part of the serialized form, and the property is null after deserialization.
+     */
+    @Transient
+    private var recentReadings: List<Long>? = null
 
     open fun isPresent(): Boolean = isDetected
     open fun isAppear(): Boolean = isPresent() && !wasDetectedEarlier
@@ -37,6 +50,10 @@
         lastDetected = now()
         wasDetectedEarlier = isDetected
         isDetected = detected
+        if (!detected) {
+            // Readings from before an absence say nothing about the device once it is back.
+            recentReadings = null
+        }
     }
 
     private fun now(): Long {
@@ -48,8 +65,24 @@
         return _isGoingAway
     }
 
+    /**
+     * The verdict rests on the latest readings together. A first reading is judged alone. A null
+     * strength gives false and leaves the readings collected so far untouched.
+     */
     fun setIsGoingAway(strength: Long?) {
-        _isGoingAway = isGoingAway(strength)
+        _isGoingAway = isGoingAway(strength?.let { typicalStrength(rememberReading(it)) })
+    }
+
+    private fun rememberReading(strength: Long): List<Long> {
+        val readings = (recentReadings.orEmpty() + strength).takeLast(MAX_RECENT_READINGS)
+        recentReadings = readings
+        return readings
+    }
+
+    private fun typicalStrength(readings: List<Long>): Long {
+        // The median. Of two readings this is the stronger one, so a weak reading that follows a
+        // good one has to be confirmed by another before it counts.
+        return readings.sorted()[readings.size / 2]
     }
 
     private fun isGoingAway(currentSignalStrength: Long?): Boolean {
@@ -60,9 +93,9 @@
         )
         var goingAway = false
         if (signalStrength != null && currentSignalStrength != null) {
-            // The current reading is subtracted from the stored one. For example, stored -40 and
-            // current -100 give 60, which is above 50, so the device is going away. A null on
-            // either side returns false.
+            // The typical strength of the latest readings is subtracted from the stored one. For
+            // example, stored -40 and typical -100 give 60, which is above 50, so the device is
+            // going away. A null on either side returns false.
             val diff = signalStrength!! - currentSignalStrength
             Log.println(
                 Log.INFO,
